The reorder overlay does not tie a drag to one finger. If a second finger is down when the first lifts, the dragged image jumps to the second finger, carries on from there and can even start scrolling. An interrupted drag is also treated as a finished one: a cancelled touch or a configuration change keeps whatever order the images had at that moment. We want the drag to belong to the finger that began it, and only lifting that finger to accept a new order. Any other ending should put the images back in their starting order and report the position as unchanged.

The touch handler has two gaps that come from the same place: it has no notion of whose gesture it is handling or of how that gesture ended. It asks the event for `getX()` and `getY()`, records `touchStartY`, and sends both up and cancel to the same `settle()` call. That is enough for one finger that always lifts cleanly, and wrong for nearly everything else.

The finger problem first. `getX()` and `getY()` without an argument read the pointer at index 0, and indexes are not stable. When the pointer at index 0 leaves, the next one takes its index. The handler also switches on `getAction()` and has no case for a non-final finger lifting, so that event lands in the default case and is consumed. Nothing notices that the dragging finger has gone.

Take a drag that starts with a finger at (300, 400) while a second finger rests at (800, 1500), in a view large enough that neither is clamped. The first finger lifts, and the event is swallowed. On the next move `getY()` gives 1500, so `moveCenterTo` gets (800, 1500) and the picture leaps across the column. The distance from `touchStartY` is 1100, far over the 40 px that the 20dp threshold amounts to at a density of 2. So `hasMoved` becomes true and, in REORDER, `scrollController.onDragTo(1500)` runs as well.

With the new handling, the first event of the gesture stores the pointer id of the finger at index 0 in `activePointerId`. When that finger lifts, the ids match and the drag is dropped on the spot through `settle()`. The next move comes from the finger still at (800, 1500). It opens a gesture of its own, but by then the overlay is in EXPAND, so `canDrag()` is false and the move is consumed without touching the floating image.

I considered letting the remaining finger take over the drag, with an offset to hide the jump. That would keep the image in the air after the user has let go of it, which contradicts the rule already in this class that lifting drops the image. It would also need offset bookkeeping against the clamped coordinates. Dropping is simpler and matches what a person expects.

A second finger that lands and lifts while the first stays down must have no effect. Landing falls into the default case. Lifting is now a case of its own, but the id differs from `activePointerId`, so nothing happens. Moves are read through `findPointerIndex`, so the coordinates stay those of the followed finger whatever its index is at that moment.

I have to be careful about how a gesture starts. The present comment says that the first event records the start whatever its action, so the overlay probably starts receiving touches partway through a press. I therefore cannot wait for a down event to choose the finger, and any first event has to do. An actual down event, though, always means a new gesture, so it begins afresh even if the end of the previous one never arrived.

That makes `activePointerId` the marker for a gesture in progress, and `touchStartY` can stop doing double duty. Today -1 means that no gesture is running, yet -1 is also a Y that a finger just above the top edge can report. Pointer ids are never negative, so a negative marker there cannot collide with a real value.

One more case is a move in which the followed finger is not present at all. That should not happen in a well-formed stream, but `findPointerIndex` returns a negative index then, and reading coordinates with it would throw. I start the gesture over with the finger at index 0, which is the one read today, and measure the distance from its current position. The drag neither crashes nor gets stuck.

Now the ending. Up and cancel both reset the fields and call `settle()`, and a configuration change in SHRINK or REORDER calls it too. `settle()` aims the floating copy at the slot of `currentIndex`, and the reorder callback reports `currentIndex` with `startIndex`. So if an image has been dragged from slot 0 to slot 2 and the system cancels the touch, the callback gets 2 and 0, and an order that the user never confirmed is taken as final.

I want the callback to get 0 and 0 in that case, and the list of views to match, because the controllers are handed out in list order. Reporting `startIndex` twice without touching the list would leave the pictures and the reported position disagreeing. So an abandoned drag really has to move the image back before it settles.

Walking back with `swapItems` is the natural way. From slot 2 to slot 0 it swaps at index 1 and then at index 0, turning A, B, D into A, D, B and then D, A, B. The slot positions come back as well. By the figures in the comment on `swapItems`, heights of 400 and 300 with padding 20 shift one slot down 320 and the other up 420, and swapping the same pair again shifts them by the same amounts the other way. The alternative is a saved copy of the order and of every rect, which is more state to keep in step. During SHRINK the two indexes are probably still equal, so the loops do nothing.

The order of calls matters here. The walk back has to come before `settle()`, since `settle()` reads the rect at `currentIndex` and then enters EXPAND. If the column has scrolled, the starting slot may be off screen and the floating copy will glide towards it there; I accept that, as it heads for its true slot. A configuration change goes through the same ending as a cancel, which also releases the finger, so whatever that finger does next is ignored until it lifts. Callers will notice the difference: after a cancel or a configuration change the two reported positions are equal.

Tests should pin down these cases. With two fingers, lifting the first drops the image, and later moves of the second do not reach the floating image. Lifting the second leaves the drag running under the first. A cancel after moving from slot 0 to slot 2, and another after moving upwards, should report equal positions and return the controllers in their starting order. A configuration change should do the same, and a plain lift should still report the new slot and the starting one.

@@ -1,10 +1,12 @@
 /*
  * Full-screen overlay that lets the user drag one image within a vertical column to reorder a set
  * of images. show() stacks one image view per input in a scroll view, dims the selected slot and
- * puts a floating copy of that image under the finger, in the SHRINK state. Touches move the
- * floating copy; in REORDER, swaps happen as its center crosses the centers of neighboring slots,
- * which changes both imageViews order and currentIndex. Lifting, cancelling or a configuration
- * change calls settle(), which sends the floating copy to its slot and enters EXPAND. onExpanded()
+ * puts a floating copy of that image under the finger, in the SHRINK state. One finger moves the
+ * floating copy, and other fingers are ignored; in REORDER, swaps happen as its center crosses the
+ * centers of neighboring slots, which changes both imageViews order and currentIndex. Lifting that
+ * finger keeps the new order, while cancelling or a configuration change first restores the
+ * starting one. Both then call settle(), which sends the floating copy to its slot and enters
+ * EXPAND. onExpanded()
  * reports the new and starting indexes, and expand() animates the images out to the given rects
  * through the shared spring, after which the shrink listener hides the view.
  */
@@ -67,10 +69,20 @@
     UnderwoodQuickExperimentManager experimentManager;
 
     /**
-     * -1 means no gesture is in progress; otherwise it holds the Y of the first event seen in the
-     * gesture.
-     */
-    private float touchStartY = -1.0f;
+     * Value of activePointerId while no gesture is in progress; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that the drag follows. This is a pointer id and not an index, because indexes
+     * shift when other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The Y of the followed finger in the first event seen in the gesture. It has no meaning while
+     * activePointerId is NO_POINTER.
+     */
+    private float touchStartY;
     /**
      * Until this is set, updateReorderPosition does nothing, so a small jitter cannot reorder
      * anything.
@@ -114,61 +126,95 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The first event of a gesture records the start Y, whatever its action.
-        if (touchStartY == -1.0f) {
-            touchStartY = event.getY();
-        }
-
-        // While invisible or expanding, touches are consumed without moving anything; up and
-        // cancel only reset the gesture state.
-        if (stateManager.isInState(ImagesReorderViewStateManager$State.INVISIBLE) || stateManager.isInState(ImagesReorderViewStateManager$State.EXPAND)) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                touchStartY = -1.0f;
-                hasMoved = false;
-            }
-            return true;
-        } else {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                touchStartY = -1.0f;
-                hasMoved = false;
-                break;
-            case MotionEvent.ACTION_MOVE: {
-
-                float x = event.getX();
-                // Both coordinates are clamped to the view's size, so the floating image's center
-                // stays inside it; for example, x = -30 becomes 0.
-                int moveX = (int) SpringUtil.clamp(x, 0.0, dimensions.width);
-                float y = event.getY();
-                int moveY = (int) SpringUtil.clamp(y, 0.0, dimensions.height);
-                this.floatingImage.moveCenterTo(moveX, moveY);
-                // Vertical movement beyond 20dp counts as a drag
-                float distanceToMove = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, this.getContext().getResources().getDisplayMetrics());
-                // The distance is measured from the gesture's first Y. At a density of 2 the
-                // threshold is 40 px.
-                if (Math.abs(touchStartY - event.getY()) > distanceToMove) {
-                    hasMoved = true;
-                    // In SHRINK a drag only moves the floating image; scrolling follows the finger
-                    // only once reordering has started.
-                    if (stateManager.isInState(ImagesReorderViewStateManager$State.REORDER)) {
-                        scrollController.onDragTo(moveY);
-                    }
-                }
-                return true;
-            }
-            // Cancel falls through to settle(), like up, so the floating image always returns into
-            // place; cancel also resets touchStartY and hasMoved.
-            case MotionEvent.ACTION_CANCEL:
-                touchStartY = -1.0f;
-                hasMoved = false;
-                break;
-            default:
-                // Down and every other action are consumed without settling.
-                return true;
-            }
-
-            settle();
-            return true;
+        int action = event.getActionMasked();
+        // The first event of a gesture picks the finger to follow, whatever its action. A down
+        // always opens a new gesture, even if the end of the last one never arrived.
+        if (activePointerId == NO_POINTER || action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        }
+
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            if (canDrag()) {
+                dragTo(event);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers may lift without any effect; only the followed one drops the image.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endGesture(true);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            endGesture(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endGesture(false);
+            break;
+        default:
+            // Down and every other action are consumed without settling.
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * While invisible or expanding, touches are consumed without moving anything.
+     */
+    private boolean canDrag() {
+        return !stateManager.isInState(ImagesReorderViewStateManager$State.INVISIBLE)
+                && !stateManager.isInState(ImagesReorderViewStateManager$State.EXPAND);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        touchStartY = event.getY(0);
+        hasMoved = false;
+    }
+
+    /**
+     * Forgets the followed finger and, if an image is being dragged, settles it. Only a lift keeps
+     * the new order; an abandoned drag goes back to the starting one first.
+     */
+    private void endGesture(boolean keepOrder) {
+        activePointerId = NO_POINTER;
+        hasMoved = false;
+        if (!canDrag()) {
+            return;
+        }
+        if (!keepOrder) {
+            restoreStartOrder();
+        }
+        settle();
+    }
+
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger left without a lift event, so the gesture starts over with the
+            // first finger that is still down.
+            beginGesture(event);
+            pointerIndex = 0;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Both coordinates are clamped to the view's size, so the floating image's center stays
+        // inside it; for example, x = -30 becomes 0.
+        int moveX = (int) SpringUtil.clamp(x, 0.0, dimensions.width);
+        int moveY = (int) SpringUtil.clamp(y, 0.0, dimensions.height);
+        this.floatingImage.moveCenterTo(moveX, moveY);
+        // Vertical movement beyond 20dp counts as a drag
+        float distanceToMove = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, this.getContext().getResources().getDisplayMetrics());
+        // The distance is measured from the gesture's first Y. At a density of 2 the threshold is
+        // 40 px.
+        if (Math.abs(touchStartY - y) > distanceToMove) {
+            hasMoved = true;
+            // In SHRINK a drag only moves the floating image; scrolling follows the finger only
+            // once reordering has started.
+            if (stateManager.isInState(ImagesReorderViewStateManager$State.REORDER)) {
+                scrollController.onDragTo(moveY);
+            }
         }
     }
 
@@ -388,6 +434,22 @@
     }
 
     /**
+     * Moves the dragged image back to startIndex, one swap at a time. Each swap undoes an earlier
+     * one, so the other images get their starting slots back too. For example, A, B, D with D
+     * dragged down from slot 0 becomes A, D, B and then D, A, B.
+     */
+    private void restoreStartOrder() {
+        while (this.currentIndex > this.startIndex) {
+            this.swapItems(this.currentIndex - 1);
+            --this.currentIndex;
+        }
+        while (this.currentIndex < this.startIndex) {
+            this.swapItems(this.currentIndex);
+            ++this.currentIndex;
+        }
+    }
+
+    /**
      * Swaps the view at idx0 with the one after it and shifts their slots to match. With heights
      * 400 and 300 and padding 20, the first view's slot moves down 320 and the second's moves up
      * 420.
@@ -403,10 +465,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change mid-drag ends the drag by settling the floating image.
+        // A configuration change mid-drag abandons the drag, just like a cancelled touch. The
+        // finger may still be down, but its later moves are ignored.
         if (this.stateManager.isInState(ImagesReorderViewStateManager$State.REORDER) ||
                 this.stateManager.isInState(ImagesReorderViewStateManager$State.SHRINK)) {
-            settle();
+            endGesture(false);
         }
     }
 
@@ -432,6 +495,10 @@
     private DHMovableImageView floatingImage;
     View whiteBackground;
 
+    /**
+     * Sends the floating copy to the slot at currentIndex. An abandoned drag must have its
+     * starting order restored before this is called.
+     */
     private void settle() {
         // Both listeners are detached first, so forcing the spring to rest below does not make the
         // shrink listener start reordering or hide.
@@ -456,7 +523,8 @@
 
     /**
      * The floating copy is hidden (GONE), the real image is shown at full alpha, and the new index
-     * is reported before the starting one.
+     * is reported before the starting one. The two are equal when the drag was abandoned or when
+     * the image was dropped where it began.
      */
     final void onExpanded() {
         ViewHelper.setVisibility(this.floatingImage, 8);
@@ -470,7 +538,7 @@
 
     /**
      * The controllers come back in current order, so after reordering they follow the user's new
-     * arrangement.
+     * arrangement. After an abandoned drag they are in the starting order again.
      */
     public List<DrawableHierarchyController> getDrawableHierarchyControllers() {
         final List<DrawableHierarchyController> imageDrawableHierarchyControllers =  Lists.newArrayList();
